The status panel's progress bar can only be zeroed, filled or nudged by a step. A caller that already knows where the work stands has to zero the bar and increment it by the difference. A caller that thinks in percentages or fractions has to work out the step count against the maximum itself. The class even notes that it lacks the direct setters its sibling progress bar has. The status should be settable directly by value, by percentage and by fraction of the range, with out-of-range requests handled sensibly. The current value should also be readable.

Today the only ways to move the bar are `zero()`, which sets the value to 0, `max()`, which sets it to the maximum, and `increment(int step)`, which adds a step to the current value. The header comment admits the gap: unlike ProgressTextBar, there is no direct value or fraction setter. There is also no way to read the raw value back. `getMaximum()` and the truncated `getPercent()` are all a caller gets.

The cause is that the class wraps its `JProgressBar` in a private field. It exposes only a narrow set of operations. Anything the wrapper does not forward is unreachable, because `getStatusPanel()` hands out the panel and not the bar. A caller that restarts from a known checkpoint has to reconstruct the position through `zero()` plus one `increment`. The same goes for a caller driven by a byte count that converts to a share of the whole. That is awkward, and it forces every caller to repeat the same arithmetic against `getMaximum()`.

My plan is one primitive, `setValue(int)`, that forwards to the bar, plus a matching `getValue()`. On top of that go `setFraction(double)` and `setPercent(int)`. I also want `getFraction()` to pair with the fraction setter, since `getPercent()` throws away everything after the decimal point. I make `zero()`, `max()` and `increment()` go through `setValue` as well. All value changes then pass one method, and the clamping rule is described in one place. Their behaviour does not change: each still ends in a single `progress.setValue` call with the same argument as before.

One alternative is a getter that returns the `JProgressBar` itself, so callers can do whatever they like. I prefer not to. It would let callers rearrange the bar, and that would break the inner status label that `init()` places with a `GridBagLayout`. It also undoes the point of having a wrapper. Another alternative is to express percentages by changing the maximum to 100. That would silently change what `getMaximum()` returns to `StatusDialog`, which reads it and sets it. So the fraction is computed against whatever range the bar currently has.

The fraction setter takes the minimum from `progress.getMinimum()` and the span as maximum minus minimum. It computes `min + Math.round(clamped * span)`. I compute the span as a long, so an extreme range cannot overflow the int subtraction. The result always lies between minimum and maximum, so the final cast back to int is safe. I clamp the fraction to 0.0..1.0 before scaling, so 1.5 fills the bar and -0.2 empties it. This matches how the model already clamps out-of-range values in `increment`.

NaN is the one input clamping cannot place. `Math.max` and `Math.min` would pass it through, and `Math.round(NaN)` gives 0, so the bar would quietly drop to the minimum. That hides a division-by-zero in the caller. I throw an `IllegalArgumentException` for it instead. This is a rule of the new method's own contract, not a guard added to existing methods.

Take a bar with maximum 100 and minimum 0. Today, reaching 40 after having been at 70 takes `zero()` and `increment(40)`. After the change `setValue(40)` does it. `setPercent(40)` gives the same value through 0 + round(0.4 × 100) = 40, and `getPercent()` reads 40 back. `setValue(150)` is clamped by the model to 100, just as `increment` clamps today.

Rounding means a percentage cannot always be stored exactly. With a maximum of 3, `setPercent(50)` computes round(0.5 × 3) = round(1.5) = 2. `getPercent()` then truncates 100 × 2/3 and reports 66, not 50. That is unavoidable on a three-step range. Rounding to the nearest step keeps the error to at most half a step, which is the best the bar can show. The existing comment on `getPercent` explains truncation. I extend it to warn that a bar moved by percentage may read back a little differently, so nobody expects an exact round trip.

The setters leave the indeterminate state alone. An indeterminate bar still stores the value and shows it once `setIndeterminate(false)` is called, as `clear` does. That is the bar's own behaviour and I do not interfere with it. The new methods touch neither `nameLabel` nor `statusLabel`, so the text shown inside the bar stays whatever the caller last set. The header comment has to change too, since its closing sentence about the missing setters would become false. I rewrite it to say the bar can be moved stepwise or directly to a value or fraction.

Existing callers are unaffected. `StatusDialog` uses `increment`, `getPercent`, `zero`, `getMaximum`, `setMaximum`, `setText` and `setIndeterminate`. Their signatures and results stay as they are. The `StatusDialog` update after an increment, which reads `getPercent()`, still sees the new value synchronously, because `setValue` just forwards to the bar. Nothing in the dialog needs changing, though it could later offer the direct setters as well.

A test should pin several things down. `setValue` above the maximum or below the minimum reads back clamped through `getValue`. `setFraction(0.0)` and `setFraction(1.0)` land exactly on the minimum and maximum, including with a nonzero minimum set on the model. `setFraction` with values outside 0..1 clamps to the ends. `setFraction(Double.NaN)` throws. The maximum-3 example gives value 2 and a `getPercent()` of 66. `zero`, `max` and `increment` give the same values as before.

@@ -2,8 +2,8 @@
  * Builds a panel holding a name label beside a progress bar that has its own status text drawn
  * inside it. The bar and its inner label are set up the same way as in ProgressTextBar. The panel
  * from getStatusPanel is what gets placed in a window. The other methods set the name and status
- * text and move the bar through its range, but unlike ProgressTextBar there is no direct value or
- * fraction setter.
+ * text and move the bar through its range, either stepwise or, as in ProgressTextBar, straight to
+ * a value, a percentage or a fraction of the range.
  */
 package syncplaylist;
 
@@ -74,23 +74,63 @@
         return progress.getMaximum();
     }//getMaximum()
     
+    public int getValue() {
+        return progress.getValue();
+    }//getValue()
+    
+    /**
+     * Moves the bar straight to the given value. A value outside the bar's range is clamped by
+     * the bar's model, so asking for more than the maximum leaves the bar full.
+     */
+    public void setValue(int value) {
+        progress.setValue(value);
+    }//setValue()
+    
     public int getPercent() {
         // The fraction from getPercentComplete is scaled to 0..100 and truncated, so 0.999 reads
-        // as 99.
+        // as 99. A bar moved with setPercent can therefore read back a little differently when
+        // its range cannot hold that percentage exactly.
         return (int) (100 * progress.getPercentComplete());
     }//getPercent()
     
+    public double getFraction() {
+        return progress.getPercentComplete();
+    }//getFraction()
+    
+    /**
+     * Moves the bar to the given share of its range, where 0.0 is the minimum and 1.0 the
+     * maximum. Shares below 0.0 or above 1.0 are clamped to the ends of the range, and the
+     * resulting value is rounded to the nearest whole step.
+     */
+    public void setFraction(double fraction) {
+        if (Double.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction is NaN");
+        }
+        double clamped = Math.max(0.0, Math.min(1.0, fraction));
+        int min = progress.getMinimum();
+        long span = (long) progress.getMaximum() - min;
+        setValue((int) (min + Math.round(clamped * span)));
+    }//setFraction()
+    
+    /**
+     * Moves the bar to the given percentage of its range. Values outside 0..100 are clamped.
+     */
+    public void setPercent(int percent) {
+        setFraction(percent / 100.0);
+    }//setPercent()
+    
     public void zero() {
-        progress.setValue(0);
+        setValue(0);
     }//zero()
     
     public void max() {
-        progress.setValue(progress.getMaximum());
+        setValue(getMaximum());
     }//max()
     
     public void increment(int step) {
-        // A step that would pass the maximum or minimum is clamped by the bar's model.
-        progress.setValue(progress.getValue()+step);
+        // A step that would pass the maximum or minimum is clamped by the bar's model, as in
+        // setValue.
+        setValue(getValue()+step);
     }//increment()
     
     /**
